The food chooser always opens on the first category tab. Someone who logs the same kind of food every time has to swipe to that category again on every visit. A screen that wants to open the chooser on a specific category has no way to ask for it.

The chooser should reopen on the category the user last picked a food from. A caller should also be able to name a category to open on, using the optional String extra "category". If the name is missing or the category no longer exists, it should fall back to the first tab as it does today.

Today the tabs and pages are built in getcatergorylistSuccess. The titles go into list_title and one FoodListFragment2 per category goes into fragmentList. The adapter is attached, the TabLayout is tied to the ViewPager, and getViews puts the custom tab views in place. getViews hard-codes tab 0 as the selected one: it turns tab 0's text black and shows its img marker, then greys every tab from 1 upward. Nothing ever moves the pager, so every launch lands on the first category.

The selection is also not remembered. sendValue writes the chosen food into the launching Intent, sets RESULT_OK and finishes, but nothing records which category the choice came from. Even if the screen wanted to reopen where the user left off, it has nothing to go on.

Categories come from the server and carry a name and an id. I know the name is a String, because it goes straight into list_title, which is a List<String>. The return type of getId only shows up as an argument to the FoodListFragment2 constructor, so I would rather not assume it. I key the remembered category by its name. That also has a useful property: if the server reorders the categories, a stored name still finds the right tab. A stored index would silently point at a different category.

Persistence goes into the activity's own SharedPreferences under a private file name and key. Both live as constants in the class, because the write in sendValue and the read in initView must agree. Nothing else in the program reads them, so no existing stored format changes. The write uses apply, because sendValue calls finish right after it and the write should not block the UI thread.

To decide the starting category, initView first reads an optional String extra from the launching Intent. I expose the key as a public constant with the value "category", because a caller has to know it by name. Only if that extra is absent does initView fall back to the stored last category. The result goes into a preferredCategory field. Null means no preference. WeightRecordActivity starts this screen without such an extra, so it keeps working and simply gains the remembered category. This activity reuses its launching Intent as the result, so a caller that passes the extra also gets it back next to imgurl, value and the other result extras. That is harmless, and the file already notes that incoming extras are returned.

Mapping the preference to a tab is a small lookup, findStartIndex. It returns the position of preferredCategory in list_title, or 0 when there is no preference or indexOf finds nothing. With titles "A", "B", "C" and a stored "C", today's code opens on 0 and the new code returns 2. With a stored "D" that the server no longer sends, indexOf gives -1 and the index falls back to 0, which is exactly today's behaviour.

The styling has to follow the starting tab. getViews currently duplicates the logic of setStatus with 0 baked in. I split setStatus into a version that takes a position and does the styling loop, and a thin TabLayout.Tab overload that forwards tab.getPosition(). The listener keeps calling the Tab version unchanged. getViews then takes the selected position and ends with setStatus(selected) instead of its two hand-written styling passes. For position 0 the result is the same as before: tab 0 gets a visible img and black tv text, and every other tab gets an invisible img and gray text. The duplicated loop, which already risked drifting from setStatus, disappears.

Moving the pager happens last in getcatergorylistSuccess, after the OnTabSelectedListener is attached: viewpager.setCurrentItem(startIndex, false). setupWithViewPager has already linked the pager to the tabs, so a page change should select the matching tab and fire onTabSelected, which calls setStatus. getViews has already styled that same position, so the tabs look right even if no event arrives. For index 0, setCurrentItem changes nothing and fires nothing, which matches the current first-tab start. I pass false for smooth scrolling so the user does not watch the pager slide across several categories on open. I keep setOffscreenPageLimit(4) as it is, since it only controls how many neighbouring pages stay alive.

I considered restoring the tab through onSaveInstanceState instead. That only survives recreation of the same activity instance, not a new launch from the weight record screen, which is the case that matters here. A plain "remember the last visited tab" on every onTabSelected was the other option. I rejected it because browsing a category without choosing anything would move the starting point. Recording only at the moment of a real choice matches what the user actually eats.

The write happens in sendValue through a rememberCategory helper. It takes viewpager.getCurrentItem() and stores list_title at that position. The fragment that calls sendValue is probably the visible page the user just tapped, so the current item should be the category the food came from. The helper ignores positions outside list_title, which protects the edge where a choice somehow arrives before any titles exist. sendValue keeps its existing extras, their types and the setResult-before-finish order. It only records the category first.

One new edge matters for the feature. If the server returns an empty category list, getViews would ask tablayout for tab 0 and call getCustomView on a null tab, and findStartIndex would have nothing to look up. After collecting the titles I return early when list_title is empty. No tabs, pages or listener are set up, and the pager stays without an adapter, which is what already happens before the request succeeds.

Besides the new import for SharedPreferences, the method comments need updating. The getViews comment spoke of styling tab 0. The setStatus comment described a Tab argument. The "Must run before any tab event" remark now sits next to the start-index lookup. The onTabReselected comment still holds as written, because setStatus still restyles every tab.

A test should pin these cases. A fresh install with no extra opens on tab 0 with tab 0 styled. Picking a food on tab 2 of "A", "B", "C" stores "C", and the next launch opens on tab 2 with only tab 2 black and marked. An extra naming "B" wins over a stored "C". A stored name missing from the new list falls back to tab 0. An empty category list leaves the screen without tabs and without a crash. The result Intent should still carry foodid as a String and energy, tanshui, danbaizhi and zhifang as doubles.

@@ -9,6 +9,7 @@
 package com.zq.cofofitapp.page.choosefood;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,21 @@
      */
     Intent intent;
 
+    /**
+     * Optional String extra a caller may put on the launching Intent to open the chooser on the
+     * category with this name instead of the remembered one.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String PREFS_NAME = "choose_food";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
+     * Name of the category the pager opens on: the EXTRA_CATEGORY of the launching Intent when
+     * given, otherwise the category the user last picked a food from. Null means no preference,
+     * so the first tab is used as before.
+     */
+    String preferredCategory;
+
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
     @BindView(R.id.tablayout)
@@ -66,6 +82,10 @@
     @Override
     public void initView() {
         intent = getIntent();
+        preferredCategory = intent.getStringExtra(EXTRA_CATEGORY);
+        if (preferredCategory == null) {
+            preferredCategory = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        }
         setNeedBackGesture(false);
         chooseFoodPresent = new ChooseFoodPresent(this, this);
         // Tabs and pages are built only once this request succeeds; until then the pager has no
@@ -101,6 +121,12 @@
             list_title.add(getCategotyListBean.getData().get(i).getName());
         }
 
+        // With no categories there is no tab to open on or to style, so the pager is left
+        // without an adapter, as it is before the request succeeds.
+        if (list_title.isEmpty()) {
+            return;
+        }
+
 
         for (int j = 0; j < list_title.size(); j++) {
             tablayout.addTab(tablayout.newTab().setText(list_title.get(j)));
@@ -118,8 +144,11 @@
         // categories does not recreate their fragments.
         viewpager.setOffscreenPageLimit(4);
 
+        // The tab to open on: the preferred category if it is still in the list, otherwise tab 0.
+        int startIndex = findStartIndex();
+
         // Must run before any tab event, because setStatus reads the custom view of every tab.
-        getViews();
+        getViews(startIndex);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -137,17 +166,41 @@
                 setStatus(tab);
             }
         });
-    }
-
-
-    /**
-     * Walks all tabs: the tab at tab's position shows its img marker and black text, and every
-     * other tab hides the marker and turns gray. For example, picking tab 2 of 4 marks tab 2 and
-     * greys tabs 0, 1 and 3.
+
+        // Open on the preferred category without animating across the pages in between. getViews
+        // has already styled this tab; for index 0 the pager does not move at all.
+        viewpager.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Position of preferredCategory in list_title, or 0 when there is no preference or that
+     * category is no longer in the list. With titles "A", "B", "C" and a preference of "C" this
+     * is 2; with a preference of "D" it is 0.
+     */
+    private int findStartIndex() {
+        if (preferredCategory == null) {
+            return 0;
+        }
+        int index = list_title.indexOf(preferredCategory);
+        return index < 0 ? 0 : index;
+    }
+
+
+    /**
+     * Styles the tabs for a selection of tab, see setStatus(int).
      */
     private void setStatus(TabLayout.Tab tab) {
+        setStatus(tab.getPosition());
+    }
+
+    /**
+     * Walks all tabs: the tab at position shows its img marker and black text, and every other
+     * tab hides the marker and turns gray. For example, position 2 of 4 marks tab 2 and greys
+     * tabs 0, 1 and 3.
+     */
+    private void setStatus(int position) {
         for (int i = 0; i < tablayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
+            if (i == position) {
                 tablayout.getTabAt(i).getCustomView().findViewById(R.id.img).setVisibility(View.VISIBLE);
                 ((TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.black));
             } else {
@@ -162,22 +215,17 @@
 
     /**
      * Gives each tab an inflated tablayout_item whose tv shows the matching title. It then styles
-     * tab 0 as selected and the rest as unselected, because the listener only fires on later
-     * selections.
-     */
-    private void getViews() {
+     * the tab at selected as selected and the rest as unselected through setStatus, because the
+     * listener is not attached yet and only fires on later selections.
+     */
+    private void getViews(int selected) {
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.tablayout_item, null);
             TextView textView = view.findViewById(R.id.tv);
             textView.setText(list_title.get(i));
             tablayout.getTabAt(i).setCustomView(view);
         }
-        ((TextView) tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.black));
-        tablayout.getTabAt(0).getCustomView().findViewById(R.id.img).setVisibility(View.VISIBLE);
-        for (int i = 1; i < list_title.size(); i++) {
-            tablayout.getTabAt(i).getCustomView().findViewById(R.id.img).setVisibility(View.INVISIBLE);
-            ((TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.gray));
-        }
+        setStatus(selected);
     }
 
     @Override
@@ -192,10 +240,25 @@
         intent.putExtra("danbaizhi",b);
         intent.putExtra("zhifang",z);
         // setResult comes before finish so the result is set when the activity closes.
+        // The choice comes from the page on screen, so its category is where the next chooser
+        // should open.
+        rememberCategory(viewpager.getCurrentItem());
         setResult(RESULT_OK, intent);
         finish();
 
     }
 
+    /**
+     * Stores the name of the category at position so that the next launch without an
+     * EXTRA_CATEGORY opens on it. Positions outside list_title are ignored.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= list_title.size()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_CATEGORY, list_title.get(position)).apply();
+    }
+
 
 }
